Pending user uploads are plain snapshots today. Nothing in the class says how two pending entries for the same user combine, or what is still owed once one snapshot has been sent. Every caller that batches or retries uploads has to hand-roll that bookkeeping. Small mistakes are easy to make: dropping a property value that changed after the snapshot, resending session ids, or clearing an identity upload for an identity that was never sent. Put these rules in the class itself. Merging and reconciling must never change the inputs, and there must be an easy way to tell whether an entry still has work to do.

Right now UserToUpload is a pure value holder. The constructor stores seven values: environment id, user id, identity, the two upload flags, the pending property map and the session id list. The getters hand them back, and equals, hashCode and toString cover all seven. The field comment says the property map is stored as passed, not copied, so later changes by the caller show through. The session id list has the same note. The class has no behaviour that belongs to its actual job, which is describing work still owed to the upload side.

That gap matters because pending entries come in as lists. The event database exposes getPendingEntries returning a List of UserToUpload. A list can easily hold more than one entry for the same environment and user, so someone has to fold them into one request. After a request succeeds, someone also has to work out what is left, because new changes may have arrived while the request was in flight. Nothing in this class helps with either step. A caller who writes it by hand might mutate the very maps and lists these instances hold. The field comment warns that those collections are shared and feed into equals and hashCode, so such a mutation quietly changes the hash of an object that may already sit in a set.

I want three operations on the class. First, a check that reports whether an entry still has anything to send. Second, a merge of a later entry for the same user into an earlier one. Third, a reconciliation that takes the snapshot that was uploaded and returns what remains. All three treat a null collection as empty, because the constructor accepts nulls and equals tolerates them through Objects.equals. Merge and reconcile never touch the collections of either input. They build fresh LinkedHashMap and ArrayList instances for the result. The stored-as-passed contract of the constructor stays as it is, since callers may rely on it. I add one sentence to the field comment saying that derived entries get maps of their own, and I extend the class comment to describe the new operations.

For the merge, I OR the upload flags. If either entry says an initial upload or an identity upload is needed, the merged entry needs it too. The later identity wins unless it is null, so a later entry that simply does not know the identity cannot erase one that is known. Properties are copied from the earlier entry and then overwritten with putAll from the later one, so the later value wins for a shared key. The LinkedHashMap keeps the earlier key order. Session ids go through a LinkedHashSet, which keeps first-seen order and drops duplicates. A session sent twice in one request would be wasted work.

I thought about setting needsIdentityUpload whenever the two identities differ, even if neither flag is set. I decided against it. The flags come from whatever stored the entries, and inventing an upload the store never asked for would second-guess it. If a later identity differs, that entry presumably already carries the flag.

Reconciliation is the subtle part. The receiver is the current pending state and the argument is the snapshot that was sent. The initial-upload flag stays set only if the current entry needs it and the snapshot did not carry it. The identity upload counts as covered only if the snapshot carried the flag and its identity equals the current identity. If the identity changed after the snapshot was taken, the new one has not been sent yet, so the flag must survive. A property is dropped only when the snapshot sent the same key with the same value. I check this with containsKey plus Objects.equals, which covers null values. I avoid the two-argument Map.remove so I depend on nothing newer than the Objects class the file already uses. Session ids the snapshot sent are removed with removeAll, which drops every occurrence in the copy.

Here is a worked merge. The earlier entry has environment e1, user u1, identity null, needsInitialUpload true, needsIdentityUpload false, properties {plan=free} and sessions [s1]. The later entry has identity id-7, needsIdentityUpload true, properties {plan=pro, seat=3} and sessions [s1, s2]. The merge gives identity id-7, both flags true, properties {plan=pro, seat=3} and sessions [s1, s2]. Under the present lines there is no such result at all. A caller either sends two requests or writes this logic itself.

Now a reconciliation. The current entry has needsInitialUpload true, properties {plan=pro, seat=3} and sessions [s1, s2, s3]. The uploaded snapshot has needsInitialUpload true, properties {plan=free, seat=3} and sessions [s1, s2]. The remaining entry has needsInitialUpload false and properties {plan=pro}. The seat property was sent with the same value and drops out, while plan changed after the snapshot and stays. Sessions come out as [s3]. hasPendingWork on that result is true. Once s3 and plan=pro are also sent, it turns false.

Both merge and reconcile only make sense for one environment and user, so both call a private check. It throws IllegalArgumentException naming both environment/user pairs when either differs, compared with Objects.equals. I leave the identity out of that message on purpose, because it is the user's identity. Quietly combining two users' data would be far worse than failing loudly. A null argument fails with the NullPointerException that the field access naturally raises, and I leave that as it is.

hasPendingWork returns true if either flag is set, or if a non-null property map or session list is not empty. I place it next to the flag getters because it reads as a summary of them. Two small private static helpers copy a possibly-null property map or session list into a fresh mutable collection. I put them after toString so the public surface stays together.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, and the class stays final with final fields, so the getPendingEntries signature and its callers keep working. The new methods are additive and return new instances, which keeps the immutability the final fields suggest. Because every derived entry owns fresh, non-null collections, its collections cannot make hashCode throw, even though the constructor itself still permits nulls.

Tests should cover several things. A merge must leave both inputs' collections unchanged. In a merge, the later property value wins, a null later identity keeps the earlier identity, and duplicate session ids collapse in first-seen order. Reconciliation must keep a property whose value changed since the snapshot and keep needsIdentityUpload when the identity differs from the snapshot's. Null collections on either side must behave as empty. Mismatched users must raise IllegalArgumentException. hasPendingWork must be false only when both flags are false and both collections are null or empty.

@@ -4,12 +4,20 @@
  * constructor sets every value once, and getters read them. equals, hashCode and toString each
  * cover all seven fields, so two instances built from equal values compare equal and hash alike.
  * Such instances can then serve as map keys or set members.
+ *
+ * Pending entries for the same environment and user can be merged into one, and an entry can be
+ * reconciled against the snapshot that was uploaded to find what is still owed. Both return new
+ * instances with their own collections and leave the inputs untouched.
  */
 package app.userupload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserToUpload {
     private final String environmentId;
@@ -19,7 +27,7 @@
     private final boolean needsIdentityUpload;
     /**
      * Stored as passed, not copied, so the caller's later changes to this map show through,
-     * including in equals and hashCode.
+     * including in equals and hashCode. Entries built by merging or reconciling get maps of their own.
      */
     private final Map<String, String> pendingUserProperties;
     /**
@@ -60,6 +68,17 @@
         return this.needsInitialUpload;
     }
 
+    /**
+     * Reports whether anything is left to send for this user: an initial upload, an identity upload,
+     * at least one pending property or at least one session id. A null collection counts as empty.
+     */
+    public final boolean hasPendingWork() {
+        return this.needsInitialUpload
+            || this.needsIdentityUpload
+            || (this.pendingUserProperties != null && !this.pendingUserProperties.isEmpty())
+            || (this.sessionIds != null && !this.sessionIds.isEmpty());
+    }
+
     public final Map<String, String> getPendingUserProperties() {
         return this.pendingUserProperties;
     }
@@ -70,6 +89,69 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Folds a later pending entry for the same environment and user into this one and returns the
+     * combined entry; neither input is changed. Each upload flag is set if either entry sets it, the
+     * later identity wins unless it is null, the later value wins for a property present in both, and
+     * session ids keep their first-seen order with duplicates dropped. A null collection counts as
+     * empty, and the result always holds fresh, non-null collections.
+     *
+     * @throws IllegalArgumentException if the entries belong to different environments or users
+     */
+    public final UserToUpload mergedWith(final UserToUpload later) {
+        this.requireSameUser(later);
+        final Map<String, String> mergedProperties = copyProperties(this.pendingUserProperties);
+        if (later.pendingUserProperties != null) {
+            mergedProperties.putAll(later.pendingUserProperties);
+        }
+        final Set<String> mergedSessionIds = new LinkedHashSet<String>(copySessionIds(this.sessionIds));
+        if (later.sessionIds != null) {
+            mergedSessionIds.addAll(later.sessionIds);
+        }
+        return new UserToUpload(this.environmentId,
+            this.userId,
+            later.identity != null ? later.identity : this.identity,
+            this.needsInitialUpload || later.needsInitialUpload,
+            this.needsIdentityUpload || later.needsIdentityUpload,
+            mergedProperties,
+            new ArrayList<String>(mergedSessionIds));
+    }
+
+    /**
+     * Returns what is still pending once the given snapshot of this user has been uploaded; neither
+     * input is changed. An upload flag stays set only if the snapshot did not cover it, and a needed
+     * identity upload also stays needed when the identity differs from the snapshot's. A property is
+     * dropped only if the snapshot sent the same key with the same value, so values changed after
+     * the snapshot remain pending. Session ids the snapshot sent are dropped. A null collection
+     * counts as empty, and the result always holds fresh, non-null collections.
+     *
+     * @throws IllegalArgumentException if the entries belong to different environments or users
+     */
+    public final UserToUpload remainingAfter(final UserToUpload uploaded) {
+        this.requireSameUser(uploaded);
+        final Map<String, String> remainingProperties = copyProperties(this.pendingUserProperties);
+        if (uploaded.pendingUserProperties != null) {
+            for (final Map.Entry<String, String> sent : uploaded.pendingUserProperties.entrySet()) {
+                if (remainingProperties.containsKey(sent.getKey())
+                    && Objects.equals(remainingProperties.get(sent.getKey()), sent.getValue())) {
+                    remainingProperties.remove(sent.getKey());
+                }
+            }
+        }
+        final List<String> remainingSessionIds = copySessionIds(this.sessionIds);
+        if (uploaded.sessionIds != null) {
+            remainingSessionIds.removeAll(uploaded.sessionIds);
+        }
+        final boolean identityCovered = uploaded.needsIdentityUpload && Objects.equals(this.identity, uploaded.identity);
+        return new UserToUpload(this.environmentId,
+            this.userId,
+            this.identity,
+            this.needsInitialUpload && !uploaded.needsInitialUpload,
+            this.needsIdentityUpload && !identityCovered,
+            remainingProperties,
+            remainingSessionIds);
     }
 
     /**
@@ -132,4 +214,19 @@
             + "needsInitialUpload=" + this.needsInitialUpload + ", needsIdentityUpload=" + this.needsIdentityUpload + ", "
             + "pendingUserProperties=" + this.pendingUserProperties + ", sessionIds=" + this.sessionIds + ")";
     }
+
+    private void requireSameUser(final UserToUpload other) {
+        if (!Objects.equals(this.environmentId, other.environmentId) || !Objects.equals(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Pending uploads belong to different users: " + this.environmentId + "/"
+                + this.userId + " and " + other.environmentId + "/" + other.userId);
+        }
+    }
+
+    private static Map<String, String> copyProperties(final Map<String, String> properties) {
+        return properties == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(properties);
+    }
+
+    private static List<String> copySessionIds(final List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
 }
